The bookshelf has no way to ask for a new set of recommended books. As long as the stored list is non-empty, not fully shown and not expired, every request gets that same list back, so a "change these books" or pull-to-refresh action could do nothing useful. Let callers explicitly ask for a new list whenever the network is up. Teenager mode and the A/B answer must still be respected, and the stored list should still serve offline. Because someone is waiting on such a request, report an error when the A/B check fails or when there is nothing stored offline. Existing calls must behave exactly as they do now.

Today the only public way in is getShelfRecommendBooks with its three callbacks. It posts a Runnable with a 100 ms delay, and that calls loadShelfRecommend. Nothing in that signature says why the books are wanted, so a user who asks for different books is treated like a shelf that is merely being redrawn.

The decision falls in onResult of ShelfCheckCallback. Once the A/B answer says to show recommendations, the checks run in a fixed order: empty cache, empty decoded list, offline, all shown, expired pull time. Only those conditions, apart from offline, lead to a fetch. Take a connected device with five stored books, one of them shown, and a pull time that has not expired. None of the five checks matches, so the caller gets books from the cache, and gets them again on every further call until the list is used up or expires.

The need is therefore an intent that travels from the caller to that decision. I add a boolean, forceRefresh, to a four-argument form of getShelfRecommendBooks and pass it through loadShelfRecommend into the callback object. The three-argument form stays and passes false. In the example above, a forced call now meets the new check first and goes to fetchRecommendBooks with the same arguments the empty-cache branch already uses: true and the two callbacks. An unforced call skips that check and runs the old order untouched.

One alternative is to have the caller wipe the stored "shelfRecommend" value and then call as before, since an empty string already leads to a fetch. I reject that because it throws the old list away before a new one has arrived. If the request then fails, or the device drops off the network, the shelf has nothing to fall back on. Faking an old pull time would leave the list alone, but it falsifies stored state to steer a branch. An explicit argument touches no preference at all.

Another alternative is to call fetchRecommendBooks straight from a public method. That would skip the teenager mode branch in loadShelfRecommend and the A/B check, and both decide whether recommendations may appear at all. Keeping the forced request on the same route means teenager mode still produces an empty list, and a needShow of false still returns before the forced check is reached. I put the new check just below that return for this reason.

Offline needs some care. loadShelfRecommend serves a non-empty stored list when no network is connected, and that remains right for a forced request: old books are better than none. The network can also vanish between the A/B request and its reply, so the check in onResult tests the connection again. If it is gone, the forced request falls through to the ordinary checks, where a usable stored list can still be delivered.

Silence is the other gap. With no network and an empty stored string, the present code calls neither getBooksCallBack nor errorCallBack, and a failed A/B check simply returns. For a background load that is harmless, but a caller that has started a refresh indicator would probably leave it running. So a forced request calls errorCallBack in three situations: offline with nothing stored, offline with a list that decodes to null or empty, and a failed check. For example, forceRefresh true with a stored "" and no network now gives one errorCallBack call where the same state gives none today. With forceRefresh false it still gives none, because existing callers may rely on the quiet.

I do not add an error when the A/B answer is simply no. That is a valid answer and not a failure, and onABChangeToNoNeedShowShelfRecommend already exists to tell the shelf when the section has to go. A refresh action probably only exists while the section is on screen, so that callback should cover the practical case. The comment on the new form says plainly that such an answer is not reported as an error, so nobody waits on it by mistake.

For compatibility, the three-argument form keeps its name, parameter order and null checks, the latter now reached through the longer form, which carries the same parameter names. loadShelfRecommend is private, and ShelfCheckCallback is a private class, so their changed parameter lists cannot break other files. The comments on the silent offline case, the failed check and the order of checks would otherwise become false, so they are brought into line.

Tests should pin both sides of the flag. With a usable stored list and a connection, a forced call posts a recommendation request and an unforced one delivers from the cache. With requestFailed true, errorCallBack runs once when forced and never otherwise. Offline with a stored list, both forms deliver it with true; offline with an empty store, only the forced form reports an error. A needShow of false must never lead to a fetch, and teenager mode must still deliver an empty list for a forced call. How BooksHttpListener reports a failed fetch still has to be checked, though it receives errorCallBack for that purpose.

@@ -100,15 +100,15 @@
 
         /**
          * Teenager mode delivers an empty list, a connected network starts the A/B check, and
-         * offline serves a non-empty cache; offline with no cache or an empty one calls nothing,
-         * not even errorCallBack.
+         * offline serves a non-empty cache. Offline with no cache or an empty one calls
+         * errorCallBack when forceRefresh is set, and otherwise calls nothing.
          */
-        private final void loadShelfRecommend(Function2<? super ArrayList<RecommendBook>, ? super Boolean, Unit> getBooksCallBack, Function0<Unit> onABChangeToNoNeedShowShelfRecommend, Function0<Unit> errorCallBack) {
+        private final void loadShelfRecommend(Function2<? super ArrayList<RecommendBook>, ? super Boolean, Unit> getBooksCallBack, Function0<Unit> onABChangeToNoNeedShowShelfRecommend, Function0<Unit> errorCallBack, boolean forceRefresh) {
             if (!PluginRely.isCurrentTeenagersMode()) {
                 if (NetworkTypeUtil.isAnyNetworkConnected()) {
                     // The A/B reply arrives later and asynchronously; ShelfCheckCallback carries
                     // on the flow from there.
-                    ShelfRecommend.Companion.checkAbTest(new ShelfCheckCallback(getBooksCallBack, errorCallBack, onABChangeToNoNeedShowShelfRecommend));
+                    ShelfRecommend.Companion.checkAbTest(new ShelfCheckCallback(getBooksCallBack, errorCallBack, onABChangeToNoNeedShowShelfRecommend, forceRefresh));
                 } else if (!Intrinsics.areEqual(SPHelper.getInstance().getString("shelfRecommend", ""), "")) {
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds RecommendBook items rather than maps.
@@ -116,7 +116,12 @@
                             SPHelper.getInstance().getString("shelfRecommend", ""), new TypeToken<ArrayList<RecommendBook>>() {}.getType());
                     if (books != null && !books.isEmpty()) {
                         getBooksCallBack.invoke(books, true);
+                    } else if (forceRefresh) {
+                        errorCallBack.invoke();
                     }
+                } else if (forceRefresh) {
+                    // Offline with nothing stored: a forced refresh still gets an answer.
+                    errorCallBack.invoke();
                 }
             } else {
                 // Teenager mode clears the shelf recommendations by delivering an empty list,
@@ -154,16 +159,29 @@
       }
 
       /**
+       * Loads the recommendations without forcing a refresh, so a cached list that is still usable
+       * is served again. The thread rule of the four-argument form applies here too.
+       */
+      public final void getShelfRecommendBooks(@NotNull final Function2<? super ArrayList<RecommendBook>, ? super Boolean, Unit> getBooksCallBack, @NotNull final Function0<Unit> errorCallBack, @NotNull final Function0<Unit> onABChangeToNoNeedShowShelfRecommend) {
+         this.getShelfRecommendBooks(getBooksCallBack, errorCallBack, onABChangeToNoNeedShowShelfRecommend, false);
+      }
+
+      /**
        * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
        * one; loadShelfRecommend then runs 100 ms later on that same thread.
-       */
-      public final void getShelfRecommendBooks(@NotNull final Function2<? super ArrayList<RecommendBook>, ? super Boolean, Unit> getBooksCallBack, @NotNull final Function0<Unit> errorCallBack, @NotNull final Function0<Unit> onABChangeToNoNeedShowShelfRecommend) {
+       *
+       * With forceRefresh set, a new list is fetched even if the cached one is still usable.
+       * Teenager mode and the A/B answer still apply, and offline the cached list is served.
+       * errorCallBack is then also called when the A/B check fails or when there is nothing cached
+       * offline; an A/B answer of "do not show" is not reported as an error.
+       */
+      public final void getShelfRecommendBooks(@NotNull final Function2<? super ArrayList<RecommendBook>, ? super Boolean, Unit> getBooksCallBack, @NotNull final Function0<Unit> errorCallBack, @NotNull final Function0<Unit> onABChangeToNoNeedShowShelfRecommend, final boolean forceRefresh) {
          Intrinsics.checkNotNullParameter(getBooksCallBack, "getBooksCallBack");
          Intrinsics.checkNotNullParameter(errorCallBack, "errorCallBack");
          Intrinsics.checkNotNullParameter(onABChangeToNoNeedShowShelfRecommend, "onABChangeToNoNeedShowShelfRecommend");
          (new Handler()).postDelayed((new Runnable() {
             public final void run() {
-               ShelfRecommend.Companion.loadShelfRecommend(getBooksCallBack, onABChangeToNoNeedShowShelfRecommend, errorCallBack);
+               ShelfRecommend.Companion.loadShelfRecommend(getBooksCallBack, onABChangeToNoNeedShowShelfRecommend, errorCallBack, forceRefresh);
             }
          }), 100L);
       }
@@ -223,13 +241,19 @@
           * Called only when the stored flag was true and the new A/B answer is false.
           */
          private final Function0<Unit> onABChangeToNoNeedShowShelfRecommend;
-
-         ShelfCheckCallback(Function2<? super ArrayList<RecommendBook>, ? super Boolean, Unit> getBooksCallBack, Function0<Unit> errorCallBack, Function0<Unit> onABChangeToNoNeedShowShelfRecommend) {
+         /**
+          * True when the caller asked for a new list, so a usable cache does not stop the fetch
+          * and a failed check is reported.
+          */
+         private final boolean forceRefresh;
+
+         ShelfCheckCallback(Function2<? super ArrayList<RecommendBook>, ? super Boolean, Unit> getBooksCallBack, Function0<Unit> errorCallBack, Function0<Unit> onABChangeToNoNeedShowShelfRecommend, boolean forceRefresh) {
             // Arity 2 for the Kotlin Lambda base, matching Function2.
             super(2);
             this.getBooksCallBack = getBooksCallBack;
             this.errorCallBack = errorCallBack;
             this.onABChangeToNoNeedShowShelfRecommend = onABChangeToNoNeedShowShelfRecommend;
+            this.forceRefresh = forceRefresh;
          }
 
          /**
@@ -260,8 +284,12 @@
          }
 
          public final void onResult(boolean needShow, boolean requestFailed) {
-            // A failed check leaves the stored flag and the shelf untouched and delivers nothing.
+            // A failed check leaves the stored flag and the shelf untouched and delivers nothing;
+            // only a forced refresh reports it, because its caller is waiting for an answer.
             if (requestFailed) {
+               if (forceRefresh) {
+                  errorCallBack.invoke();
+               }
                return;
             }
             LOG.D("ShelfRecommend", "" + needShow);
@@ -274,8 +302,14 @@
             if (!needShow) {
                return;
             }
-            // Checks run in this order: empty cache, empty decoded list, offline, all shown,
-            // expired pull time; the first that matches fetches or delivers and then returns.
+            // Checks run in this order: forced refresh, empty cache, empty decoded list, offline,
+            // all shown, expired pull time; the first that matches fetches or delivers and then
+            // returns. A forced refresh that has lost the network falls through to the others.
+            if (forceRefresh && NetworkTypeUtil.isAnyNetworkConnected()) {
+               LOG.D("ShelfRecommend", "主动刷新，重新加载");
+               ShelfRecommend.Companion.fetchRecommendBooks(true, getBooksCallBack, errorCallBack);
+               return;
+            }
             if (Intrinsics.areEqual(SPHelper.getInstance().getString("shelfRecommend", ""), "")) {
                LOG.D("ShelfRecommend", "还没有推荐书籍 ");
                ShelfRecommend.Companion.fetchRecommendBooks(true, getBooksCallBack, errorCallBack);
